The video preview loses its place when the user leaves the app. If someone switches away while a clip is playing and then comes back, the preview reopens at the beginning and stays stopped.

When the screen hosting the preview pauses, playback should pause. On return it should continue from about the same point. A clip the user had paused should stay paused there, and a finished one should be back at its start. Anything short that pauses the screen will now pause the clip too. Opening, confirming and dismissing should otherwise work as they do now.

Both show methods do the same thing once they have set a source: they call start on the VideoView, hand it to the controller and open the dialog. From then on the dialog only acts on playback again in its dismiss callback, where it stops and rewinds. Nothing in between reacts to the screen underneath going away, and that is the gap.

The loss comes from how VideoView treats its surface. When the hosting activity stops, the surface is destroyed and VideoView releases its player, clearing the target state that start had set. When the surface comes back, the view opens the same source again, but with no position to seek to and no request to play. The dialog is still on screen, showing a clip that has gone back to zero and does not move. The dialog therefore has to remember the position and the playing state itself, and put them back.

The moment of saving matters. A surface callback on the view's holder looks tempting, but VideoView registers its own callback first, so by the time mine runs the player is already released and the position reads 0. The activity's stop is also too late on recent platform versions, because the windows are told to drop their surfaces before the stop callback runs. Pause is the last point at which the player is reliably still there. Window focus is no substitute either, since the MediaController opens a window of its own that can take focus from the dialog.

A dialog gets no pause or resume call, so I use the application's activity lifecycle callbacks. I prefer that to public pause and resume methods, which every caller would have to forward. Some callers create the dialog inside an adapter and show it in the same expression, keeping no reference, so they could not forward anything. The class that implements the callbacks has to carry four empty methods, which is a fair price for leaving every caller alone.

The callbacks fire for every activity in the process, so I have to know which one hosts the dialog. The constructor receives a Context, which may be the activity itself or a themed wrapper around it, as contexts taken from views often are. I unwrap ContextWrapper layers until I reach an Activity. If there is none, the host stays null, nothing is registered, and the preview behaves as it does today. Comparing against the host also matters on resume: another activity resuming on top must not start a clip that is hidden beneath it.

Take a 30000 ms clip left at 12000 ms while playing. Under the present lines the source is reopened after the return, sits at 0 and does not play. With the new code, pausing stores 12000 and true and then pauses the view. Resuming calls seekTo(12000) and start. The surface is usually not back yet at that point, but VideoView remembers both requests and applies them once the source is prepared. If the surface survived, because something only partly covered the screen, the same two calls act on the live player directly. For a clip the user had paused at 12000 ms, the stored flag is false, so only the seek happens and it stays paused there.

A pause can also arrive before the source is prepared. In that state getCurrentPosition gives 0 and isPlaying gives false even though playback was requested, so saving them blindly would turn a clip that is about to start into one that never does. VideoView reports a duration of -1 then, so I keep the values already held whenever the duration is negative. Each show resets them to 0 and true, which covers leaving during the first load. It also covers leaving a second time while the clip is still being reopened: the earlier 12000 survives. I still call pause in this case, so that a source which finishes preparing behind another screen does not begin to play there.

A finished clip needs its own rule. Its position equals its duration, and seeking a freshly prepared player to the very end would make the play button finish at once. When the position is not below the duration I store 0 instead, so a 30000 ms clip that ended at 30000 comes back at its start, not playing. Some decoders may report a final position slightly short of the duration; such a clip would come back close to its end, which I accept rather than guess at a tolerance.

The application outlives the dialog, so registration needs a definite end. I register after the dialog has opened, so a failure to open leaves nothing behind, and I unregister in the dismiss callback. If the activity is destroyed while the dialog is still open, that callback may never run, so destruction of the host unregisters as well. The recording screen holds its dialog in a field and can show it more than once, so I unregister before each registration; removing a callback that was never added does nothing.

Both show methods now need the same reset and registration, so their common tail moves into one private method. The order of start, controller and opening stays as it is, and the remembered path is still set before any of it. The resumed position is approximate, because seekTo on the player lands on a nearby earlier sync frame.

Tests should drive the host through pause and resume with a playing clip, a paused one, a finished one and one that is not yet prepared, and check the position and playing state each time. They should also check that another activity's pause and resume leave the preview alone, that showing twice registers once, and that neither dismissal nor destruction of the host leaves a callback behind. The surface-loss path is best checked on a device, since it depends on the real VideoView.

@@ -6,10 +6,14 @@
  */
 package com.telbetia.common.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -26,6 +30,10 @@
     private OnItemClickListener<String> mOnConfirmListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private MediaController controller;
+    private final Activity mHostActivity;
+    private final HostLifecycle mHostLifecycle = new HostLifecycle();
+    private int mResumePosition;
+    private boolean mResumePlaying;
 
     public VideoPreviewDialog(Context context) {
         super(context, R.layout.c_activity_make_media_record_preview);
@@ -33,6 +41,7 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvOk = view.findViewById(R.id.tv_ok);
         mVideoView = view.findViewById(R.id.video_view);
+        mHostActivity = findActivity(context);
         controller = new MediaController(context);
         mVideoView.setMediaController(controller);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -46,6 +55,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                unwatchHost();
                 mVideoView.stopPlayback();
                 mVideoView.seekTo(0);
                 if (mOnDismissListener != null) {
@@ -84,9 +94,7 @@
     public void show(String path) {
         this.mPath = path;
         mVideoView.setVideoPath(path);
-        mVideoView.start();
-        controller.setMediaPlayer(mVideoView);
-        super.show();
+        startPreview();
     }
 
     public void setOnConfirmListener(OnItemClickListener<String> onConfirmListener) {
@@ -103,8 +111,86 @@
         // uri throws NullPointerException here.
         this.mPath = uri.getPath();
         mVideoView.setVideoURI(uri);
+        startPreview();
+    }
+
+    private void startPreview() {
+        mResumePosition = 0;
+        mResumePlaying = true;
         mVideoView.start();
         controller.setMediaPlayer(mVideoView);
         super.show();
+        // Unregistering first keeps a repeated show from registering twice.
+        unwatchHost();
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostLifecycle);
+        }
+    }
+
+    private void unwatchHost() {
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycle);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * VideoView drops its player, and with it the position, when the host activity stops. The
+     * state is saved on pause, while the player still exists, and restored on resume.
+     */
+    private class HostLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != mHostActivity) {
+                return;
+            }
+            int duration = mVideoView.getDuration();
+            // The duration is negative until the source is prepared; the saved state then stands.
+            if (duration >= 0) {
+                int position = mVideoView.getCurrentPosition();
+                mResumePosition = position < duration ? position : 0;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity) {
+                mVideoView.seekTo(mResumePosition);
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                unwatchHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
